An outgoing chat message does not carry one consistent creation time. The cache record always holds the message's own creation time, which stays zero when the sender never sets it. The queued/display copy instead stamps the clock reading at the moment it is rendered. A message built without a creation time therefore lands in the conversation cache with a creation time of 0. A message that does have one shows a different time in its queued copy. Both renderings should report the same creation time, and a message without one should get a real time exactly once.

The message class renders itself in two JSON shapes. toJson builds the conversation-cache record, and toDisplayJson builds the object the send queue shows to the sender's handler and also stores. Both write a "created" key, but from different sources. toJson puts createdTime as it stands. toDisplayJson puts new Date().getTime(), and its own comment admits it stamps the time of the call rather than createdTime.

That split produces two concrete problems. The first is that createdTime has no default. It is a plain long field, so it starts at 0, and nothing in the class fills it. One caller I know of builds a message by setting tempId to the current time, recipientId, nickname and attachment, but never createdTime. For such a message, every toJson record says "created": 0. The queue writes exactly that kind of record when a send fails: it sets hasError and errorMessage and passes item.toJson() to addOrReplaceMessage. The failed message then sits in the conversation cache dated at the epoch.

The second problem runs the other way. When a caller does set createdTime, toDisplayJson ignores it and reports whenever the rendering happened. The displayed and queued copy and the cache record then disagree for the same tempId, and rendering the same message twice gives two different "created" values.

Take the first case with tempId 1700000000000 and createdTime left at 0. Today toDisplayJson at some moment T1 gives "created": T1, and a later failure record from toJson gives "created": 0. Now take a message with createdTime explicitly 1699999990000, rendered at T1. Today the display copy says T1 and the cache record says 1699999990000.

What I want is a single source of truth: createdTime. If it was never set, the first rendering should stamp the current time into the field, and every later rendering should reuse it. With that, the first example gives T1 in both toDisplayJson and the later toJson record. The second gives 1699999990000 in both.

The code suggests two other approaches. One is to make toJson also use the current clock, copying toDisplayJson. That keeps both shapes equally wrong: a caller-supplied createdTime would be discarded and the cache record would drift with every write. The other is to fall back to the clock in each method independently without writing to the field. Then toDisplayJson and toJson, called at different moments, would still produce different values for a message without a creation time, which is the inconsistency I am trying to remove. Writing the stamp back into createdTime is what makes the value stable. The field is public and already mutated by callers, so a lazily filled value fits the class. Setting it in a constructor would also be possible, but the class has none today, and callers construct and fill the message field by field. A lazy stamp gives a time at first rendering, which matches what toDisplayJson reports today for the first call, so the visible display time of a fresh message does not move.

I will put this in one small private helper used by both methods. It treats zero or less as "unset", because 0 is the default and a negative epoch time makes no sense for an outgoing message. I will make it synchronized. The message is likely touched both from the queue's worker and from UI code, and two unsynchronized first renderings could each stamp a slightly different time. Locking the helper ensures only one stamp wins. The rest of the class is not synchronized, so I keep the lock to this one read-modify-write and do not spread it further.

The comments need to follow the code. The line comment in toDisplayJson ("Stamps the time of this call, not createdTime") becomes false and must say it now uses createdTime. The javadoc of toDisplayJson should mention where "created" comes from. The createdTime field deserves a note that zero means unset and that rendering fills it. The class header should say that both shapes share the same "created". The Date import stays in use through the helper. Key names, the other values written, the order of puts and the exception behaviour stay as they are. The "isb64"/"b64" difference and the other keys are untouched, since stored queue entries and cache records may rely on them.

A caller-visible effect is that toJson and toDisplayJson now write createdTime when it was unset. After the first rendering, reading the public field returns the stamped time instead of 0. I believe that is desirable, but it is a change worth stating. One limitation remains outside this class. The queue's fromJson reads only "text", "enc", "to", "tmp", "type", "b64" and "file", so a message restored from the queue starts with createdTime 0 again. It gets stamped at its first rendering after restore, not with the stored "created". Fixing that would mean reading "created" back in the queue, which is a separate change.

A test should build a message without createdTime and call toDisplayJson with a null ctx. It should check that "created" is positive, equals the field afterwards, and equals what a following toJson writes. A second case sets createdTime to a fixed value such as 1699999990000 and checks that both shapes return exactly that value, with the field unchanged. A third case renders toDisplayJson twice with a short pause between the calls and checks that "created" does not change.

@@ -3,7 +3,8 @@
  * writes the record for a conversation cache. toDisplayJson writes the shape that ChatSendQueue
  * both shows to the sender's handler and stores in its queue. ChatSendQueue.fromJson reads the
  * queued entry back through the keys "text", "enc", "to", "tmp", "type", "b64" and "file", so
- * those keys must stay in step with toDisplayJson.
+ * those keys must stay in step with toDisplayJson. Both shapes carry the same "created" value,
+ * taken from createdTime.
  */
 package app.chat2;
 
@@ -28,6 +29,11 @@
      * with each request.
      */
     public long tempId;
+    /**
+     * Milliseconds since the epoch at which the message was written. A value of zero or less means
+     * it was never set; the first call to toJson or toDisplayJson then stamps the current time
+     * here, so every later rendering of the same message carries the same value.
+     */
     public long createdTime;
     /**
      * Receives what 3 when the message is queued and what 4 when the send result arrives.
@@ -51,7 +57,7 @@
         json.put("uid", recipientId);
         json.put("msg", message);
         json.put("tmp", tempId);
-        json.put("created", createdTime);
+        json.put("created", resolveCreatedTime());
         json.put("type", messageType);
         json.put("error", hasError);
         json.put("errorMsg", errorMessage);
@@ -66,7 +72,8 @@
 
     /**
      * A null ctx is allowed and leaves "from" as an empty string. Otherwise the stored "user_id"
-     * is read, defaulting to "---".
+     * is read, defaulting to "---". "created" is the message's createdTime, stamped with the
+     * current time first if it was never set.
      */
     public JSONObject toDisplayJson(Context ctx) {
         ServerConnection conn;
@@ -86,8 +93,9 @@
             json.put("nick", this.nickname);
             json.put("text", message);
             json.put("time", "0000-00-00 00:00:00");
-            // Stamps the time of this call, not createdTime.
-            json.put("created", new Date().getTime());
+            // Uses createdTime, stamping it first when unset, so the queued entry and the cache
+            // record written by toJson agree.
+            json.put("created", resolveCreatedTime());
             json.put("read", "0000-00-00 00:00:00");
             json.put("ttime", "-");
             json.put("enc", encoding);
@@ -103,4 +111,17 @@
         }
         return json;
     }
+
+    /**
+     * Returns createdTime, first setting it to the current time when it holds zero or less.
+     * A message built without a creation time thus gets one stable value across toJson and
+     * toDisplayJson, instead of a zero in the cache record and a fresh clock reading in every
+     * queued or displayed copy.
+     */
+    private synchronized long resolveCreatedTime() {
+        if (createdTime <= 0) {
+            createdTime = new Date().getTime();
+        }
+        return createdTime;
+    }
 }
